Looking up a row position from an integer with an unknown value, such as 5 or -1, fails with a bare IllegalArgumentException that has no message. Whoever sees the failure cannot tell which value was rejected or which values are accepted. The error should say both.

PositionType pairs each constant with a fixed integer, and getEnum turns an integer back into a constant. It scans values() in declaration order and returns the first match. If nothing matches, it ends with a plain throw new IllegalArgumentException(). The exception has no message, so a stack trace shows only the exception type and the frames leading to getEnum. That leaves out the part that matters: the offending integer, and what the valid mapping is. Such an integer has probably been stored or passed around as an int, so the bad value could have come from almost anywhere.

I want the message to name the rejected value and list every accepted value with its constant name. I could hard-code "0 to 3" in the text, since the javadoc already describes that range. But that text would drift silently if a constant is added or renumbered. Instead I build the list from values() in a small private static helper inside the enum, so it always matches the declarations. The helper joins the entries with a StringBuilder, which matches the plain loop style of getEnum better than pulling in stream or joining utilities. The exception type stays IllegalArgumentException, so anything catching it still works. Only the message is new.

Take getEnum(2). It returns BOTTOM_POSITION today and will still return BOTTOM_POSITION, because the lookup loop is unchanged. getEnum(5) throws an IllegalArgumentException with a null message today. Afterwards it throws with the message "Unknown PositionType value 5, expected one of 0 (TOP_POSITION), 1 (MIDDLE_POSITION), 2 (BOTTOM_POSITION), 3 (ALL_POSITION)". A negative input such as -1 behaves the same way, showing -1 in the text.

The adapter works with the constants directly and does not go through getEnum, so its behaviour is unaffected. The javadoc on getEnum mentions the exception, so I extend it to say that the message names the value and the accepted ones. A test should check that 0 to 3 round-trip through getValue and getEnum. It should also check that 4 throws IllegalArgumentException with a message containing "4" and each constant name.

@@ -136,18 +136,32 @@
 
         /**
          * Scans the constants in declaration order. For example, 2 returns BOTTOM_POSITION, while
-         * any value outside 0 to 3 throws IllegalArgumentException.
+         * any value outside 0 to 3 throws IllegalArgumentException whose message names the rejected
+         * value and lists every accepted value with its constant.
          */
         public static PositionType getEnum(int value) {
             for (final PositionType type : PositionType.values()) {
                 if (type.getValue() == value) return type;
             }
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown PositionType value " + value
+                    + ", expected one of " + describeValues());
         }
 
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Lists each value with its constant in declaration order, for use in error messages.
+         */
+        private static String describeValues() {
+            StringBuilder builder = new StringBuilder();
+            for (final PositionType type : PositionType.values()) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(type.getValue()).append(" (").append(type.name()).append(')');
+            }
+            return builder.toString();
+        }
     }
 
 }
